The recommended-activities list jumps and flickers while it scrolls. A recycled row keeps the previous activity's cover, at that cover's height, until the new bitmap arrives. A fresh row sits at whatever height the layout gives until its cover loads, and then it resizes. The same cover is re-measured from scratch every time its row comes back into view. A cover that fails to load leaves the old picture in place, and a zero-width bitmap would crash the division.

Each row should show the right height as soon as it is bound, or a stable placeholder height when the cover has never loaded. It should never show another activity's picture.

Today `getView` binds the texts, clears the row's earlier Glide target, and starts a new full-size bitmap load into a `SimpleTarget`. Only inside `onResourceReady` does anything touch the image view. That callback computes `screenWidth * imageHeight / imageWidth`, writes it into the layout params and then sets the bitmap. Between bind and callback the `ImageView` keeps whatever it had before.

For a recycled row, that is the previous activity's bitmap and the height computed for it. Clearing the old target stops the late callback from overwriting the row. It does not take the stale picture off the screen.

Take an example. A row first shows a 600×1200 cover on a 1080-pixel screen, so it gets 1080*1200/600 = 2160 pixels of height. Then it is recycled for an activity whose cover is 1200×900. Until the new bitmap arrives, the user sees the tall portrait cover of the wrong activity at 2160 pixels. Then the row snaps to 810 pixels. Every row below shifts up by 1350 pixels in the middle of a scroll.

A row that was never used has the same problem in a milder form. It starts at the XML height and then jumps.

The measurement itself is thrown away. When the user scrolls back to the 1200×900 cover, the adapter knows nothing about it. The row goes through the same wrong-height phase again, even though the answer has not changed.

Two smaller gaps sit in the same callback. If the load fails, nothing runs in the adapter, so a recycled row keeps the other activity's cover indefinitely. And the guard is only `resource != null`. A decoded bitmap with a zero width would throw an `ArithmeticException` from the integer division on the main thread.

What I want is for each bind to put the row into its final state, or into a stable stand-in, before any network work happens. First the old bitmap goes away. Then the height is set from the cover's known pixel size if that cover has loaded before in this adapter. Otherwise it is set from a fixed 16:9 placeholder ratio. When the bitmap arrives, its size is remembered and applied; for a cover seen before, the height is already right and nothing moves. When the load fails, the row stays empty at the height it was given.

I keep the sizes in a `Map<String, int[]>` keyed by the cover URL, with `{width, height}` as the value. One alternative is to remember a float ratio. Storing the two integers lets me keep the exact formula the callback uses today, `screenWidth * imageHeight / imageWidth`, so heights stay pixel-for-pixel what they are now and no float rounding sneaks in.

Another alternative is to key by position or store the size on the `DataBean`. Position keys break when callers clear the list for page 1 and refill it, which both list screens do through `getData().clear()` and `setData`. The bean comes from elsewhere and should not learn about view sizing. A URL's cover does not change size, so the map can live for the adapter's lifetime and survive clearing and appending without being reset.

The height logic moves into a private `applyCoverHeight(ImageView, int, int)`. It is needed in three places: the known-size path at bind, the placeholder path at bind, and the callback. It calls `DeviceUtils.getScreenWidth(context)` exactly as the callback does now. It still sets `MATCH_PARENT` width and the computed height, and it skips `setLayoutParams` when both already match. Without that check, every bind of an already-sized row would request a layout pass for nothing.

The placeholder ratio is two constants, 16 and 9. On a 1080-pixel screen that gives 1080*9/16 = 607 pixels. That is wrong for most covers, but it is the same every time, so at worst a never-seen cover causes one adjustment instead of inheriting an arbitrary height from whatever the row showed last.

For failure, `SimpleTarget` in this Glide version inherits `onLoadFailed(Exception, Drawable)`. I override it to set the error drawable on the view. No `.error()` is configured, so that drawable is null and the view stays empty. If someone adds an error image later, it will appear without further changes. This needs the `Drawable` import.

A null or empty cover URL goes through the same path: Glide fails the load, and `HashMap` accepts the null key on lookup, so such rows get the placeholder height and no image. The zero-size case is handled by tightening the guard to require positive width and height before measuring. Such a bitmap is neither remembered nor used for sizing, though it is still handed to `setImageBitmap` as before.

The URL is read once into a final local `coverUrl`. The anonymous target then stores the size under the same key the bind used, instead of calling back into `list` from inside the callback. By the time the bitmap arrives, that list may have been cleared by a page-1 refresh.

Nothing visible to callers changes. The constructor, `setData`, `getData`, `getCount` and `getItem` are untouched, and the lines the two list fragments run still compile and behave as today. The `coverTarget` bookkeeping stays as it is; it is still what cancels the previous request. The class header comment has to be rewritten, because it currently says the height comes only from the callback. It should now say how bind sizes the row and what happens on failure.

To check this, I would bind a recycled holder whose view carries a bitmap and a 2160 height to an item whose URL has a remembered 1200×900 size. The view should hold no bitmap and a height of 810 right after `getView` returns, before any callback. A URL never seen should give 607 on a 1080 screen. A failed load should leave a null drawable. A second `onResourceReady` for a known size should not call `setLayoutParams`.

@@ -1,15 +1,18 @@
 /*
  * Fills AdapterView rows with HomeRecommend.DataBean activities, each showing a title, a location
  * name, an activity date and a cover image. A row's ViewHolder is created once and kept in the
- * view's tag. On each bind the row's earlier cover request is cleared and a new one loads the
- * full-size bitmap. The callback sets the image view's height from the bitmap's aspect ratio and
- * the screen width before showing the image. setData appends to the backing list, and getData
- * returns that list itself.
+ * view's tag. On each bind the row's earlier cover request is cleared, the old bitmap is dropped
+ * and the image view is sized at once: from the cover's pixel size if it has loaded before,
+ * otherwise at a 16:9 placeholder height. A new request then loads the full-size bitmap; the
+ * callback remembers the bitmap's size, sets the image view's height from its aspect ratio and the
+ * screen width, and shows the image. A failed load leaves the row empty at its current height.
+ * setData appends to the backing list, and getData returns that list itself.
  */
 package com.ralratra.ReadCloud.HomePackage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.ralratra.ReadCloud.R;
 import com.ralratra.ReadCloud.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /**
+     * Aspect used for the height of a cover whose size is not known yet, as width and height.
+     */
+    private static final int PLACEHOLDER_COVER_WIDTH = 16;
+    private static final int PLACEHOLDER_COVER_HEIGHT = 9;
 
     private Context context;
     /**
@@ -35,6 +46,12 @@
      * getCount and getView.
      */
     private List<HomeRecommend.DataBean> list;
+    /**
+     * Pixel size {width, height} of every cover that has loaded, by its URL, so a rebind can size
+     * the row before the bitmap arrives. Kept across setData and clearing of the list, since a
+     * URL's cover does not change size.
+     */
+    private final Map<String, int[]> coverSizes = new HashMap<String, int[]>();
 
     public RecommendAdapter(List<HomeRecommend.DataBean> list, Context context) {
         this.list = list;
@@ -91,31 +108,36 @@
         // HelpUtils.timedate as the other adapters do.
         viewHolder.item_tv_recommend_time.setText(list.get(i).getActivity_date());
 
+        final String coverUrl = list.get(i).getActivity_cover_url();
+
         // SIZE_ORIGINAL makes Glide deliver the full-size bitmap, so the real aspect ratio is
         // known.
         //先取消这一行上次还没到的图片，免得它晚到时盖住本行
         if (viewHolder.coverTarget != null) Glide.clear(viewHolder.coverTarget);
+        // A recycled row still shows the previous activity's cover at that cover's height; drop it
+        // and size the row for this cover now, so the list does not jump when the bitmap lands.
+        viewHolder.item_recommmed_iv_pic.setImageBitmap(null);
+        int[] knownSize = coverSizes.get(coverUrl);
+        if (knownSize != null) {
+            applyCoverHeight(viewHolder.item_recommmed_iv_pic, knownSize[0], knownSize[1]);
+        } else {
+            applyCoverHeight(viewHolder.item_recommmed_iv_pic, PLACEHOLDER_COVER_WIDTH, PLACEHOLDER_COVER_HEIGHT);
+        }
         // Keeping Glide's returned target in the holder is what lets the clear above cancel this
         // request on the row's next bind.
-        viewHolder.coverTarget = Glide.with(context).load(list.get(i).getActivity_cover_url()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        viewHolder.coverTarget = Glide.with(context).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 
-                if (resource != null) {
+                if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
 
                     int imageHeight = resource.getHeight();
                     int imageWidth = resource.getWidth();
 
-                    int screenWidth = DeviceUtils.getScreenWidth(context);
+                    // Remembered so the next bind of this cover gets its height before loading.
+                    coverSizes.put(coverUrl, new int[]{imageWidth, imageHeight});
 
-                    // For example, a 1200×900 cover on a 1080-pixel screen gives 1080*900/1200 =
-                    // 810 pixels of height.
-                    int mVisibleHeight = screenWidth * imageHeight / imageWidth;
-
-                    ViewGroup.LayoutParams para = viewHolder.item_recommmed_iv_pic.getLayoutParams();
-                    para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    para.height = mVisibleHeight;
-                    viewHolder.item_recommmed_iv_pic.setLayoutParams(para);
+                    applyCoverHeight(viewHolder.item_recommmed_iv_pic, imageWidth, imageHeight);
 
                 }
 
@@ -123,10 +145,37 @@
                 viewHolder.item_recommmed_iv_pic.setImageBitmap(resource);
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The row keeps the height it was given at bind time and shows the error drawable,
+                // which is null without an error image, rather than another activity's cover.
+                viewHolder.item_recommmed_iv_pic.setImageDrawable(errorDrawable);
+            }
         });
 
 
         return view;
+    }
+
+    /**
+     * Gives a cover view the screen width and the height that keeps imageWidth:imageHeight. Layout
+     * is only requested when the size actually changes.
+     */
+    private void applyCoverHeight(ImageView imageView, int imageWidth, int imageHeight) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+
+        // For example, a 1200×900 cover on a 1080-pixel screen gives 1080*900/1200 =
+        // 810 pixels of height.
+        int mVisibleHeight = screenWidth * imageHeight / imageWidth;
+
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para.width == ViewGroup.LayoutParams.MATCH_PARENT && para.height == mVisibleHeight) {
+            return;
+        }
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        para.height = mVisibleHeight;
+        imageView.setLayoutParams(para);
     }
 
     static class ViewHolder {
